The Pexels results screen is always shown as a grid. The fragment offers no way to show it as a single-column list. `isGridLayout()` simply returns a field that is final and always true, so a host that wants the list layout, for example on a narrow pane or in a picker, cannot get it.

Please let whoever creates the fragment choose between grid and list. The choice must survive the system recreating the fragment. Code that builds the fragment with the plain constructor today must keep getting the grid, and nothing else about the screen should change.

Today `isGridLayout()` returns `this.showToolbar`. That is a public final boolean initialised to true, and the comment above the return says so outright: the grid layout is used every time. `isToolbarHidden()` is hard-coded the same way. The base class probably reads `isGridLayout()` when it sets up the recycler for the shared `PaperAdapter`, so this one method decides the layout. Nothing feeds it, and no caller can influence it.

The cause is that the fragment has no input channel at all. It is built with a no-argument constructor, as fragments must be. Besides the fixed `showToolbar`, the only state it carries is `viewModelLazy`, created in that constructor, and `queryState`, written later by the fetch job. To make the layout a choice, the choice has to reach the fragment in a way that outlives process death and configuration changes.

On Android the natural carrier for that is the fragment arguments bundle. The framework keeps it when it recreates the fragment. A constructor parameter would not survive, because the framework re-instantiates through the empty constructor. A setter writing a plain field would not survive either; it is lost on recreation. I also do not want to turn `showToolbar` into a mutable field. It is public, other code may read it, and the comment in `isGridLayout()` describes the fragment's fixed grid default through it. So `showToolbar` stays exactly as it is and becomes the fallback value.

The shape I am settling on is a public string key for the argument plus a pair of static factories. The one-argument factory builds the fragment with the plain constructor, puts a boolean under the key in a fresh `Bundle`, and calls `setArguments`. The no-argument factory delegates with true, so there is an obvious way to ask for the default. The key is public so a host that builds its own arguments bundle, for example through a navigation graph, can set it without the factory. `setArguments` and `getArguments` are standard fragment API. `HiltFragmentBase` is probably a regular androidx fragment, since the class already calls `getViewLifecycleOwner()` on itself, so both should be available without further changes. The only new import is `android.os.Bundle`.

`isGridLayout()` then reads the arguments. If there are none, or the key is absent, it returns `showToolbar` just as it does now. Otherwise it returns the stored boolean, still passing `showToolbar` as the default to `getBoolean` for safety. The explicit `containsKey` check makes the fallback obvious to a reader. It also keeps the method correct if some host puts unrelated arguments on the fragment. The comment above the return currently claims the grid is used every time. That stops being true, so I rewrite it to describe the fallback. The header comment at the top of the file calls the screen grid-style without qualification, so I mend it to say the grid is the default and a list can be requested.

A few edge cases matter. A fragment created with `new PexelsFragment()`, as any existing host probably does, has null arguments: `isGridLayout()` returns true, identical to today. A fragment from `newInstance()` has the key set to true and also returns true. A fragment from `newInstance(false)` returns false, and after rotation the restored arguments still hold false, so it stays a list. A bundle holding the key with a non-boolean value would make `getBoolean` log a type warning and return the default, which is the grid. That is an acceptable outcome for a misuse.

The layout choice does not touch the adapter wiring. `getPagingAdapter()` and `createAdapter()` still return the same `viewModelLazy` instance, and the `PexelsSearchHandler` is still built with kind 0. `setupAdapters`, `setupEmptyState` and `setupSearchBar` are untouched, so the Compose content, the four lifecycle jobs and the event handler launch exactly as before. The public members other code relies on also keep their names and values. `stable` is still 0 for the renderer and search handler that read it, and `queryState` is still a public String that the fetch job assigns. `DEFAULT_TAB` and `showToolbar` stay as they are.

Two examples make the behaviour concrete. With `new PexelsFragment()`, `getArguments()` is null and the method returns `showToolbar`, which is true under both the current and the new code. With `newInstance(false)`, the arguments hold `ARG_GRID_LAYOUT` set to false. Current code has no such factory and the method would have returned true regardless. The new code returns false, so the base class lays out a single column.

A test should pin down all three cases. The plain constructor and the no-argument factory must report `isGridLayout()` true, and `newInstance(false)` must report false. A further check should confirm that the value survives saving and restoring the fragment, for instance by recreating it under a fragment scenario, since surviving recreation is the reason for going through arguments rather than a field. The test should also assert that `createAdapter()` and `getPagingAdapter()` still return the same instance regardless of the layout choice.

@@ -1,11 +1,14 @@
 /*
- * A paged, grid-style list backed by a PexelsViewModel, set up the same way as PaperListFragment.
+ * A paged list backed by a PexelsViewModel, set up the same way as PaperListFragment. Results are
+ * laid out as a grid by default; newInstance(false) asks for a single-column list instead.
  * A single PaperAdapter, built with a kind-0 PexelsSearchHandler, is the instance both adapter
  * hooks return. setupAdapters mounts Compose content tied to the view lifecycle, and
  * setupEmptyState launches load, fetch, refresh and sync jobs on that lifecycle. setupSearchBar
  * starts a PexelsEventHandler with UnitPexelsEvent.
  */
 package app.papers.detail2;
+
+import android.os.Bundle;
 
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.platform.ComposeView;
@@ -21,6 +24,11 @@
 public final class PexelsFragment extends HiltFragmentBase {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key holding whether results are laid out as a grid (true) or as a single-column
+     * list (false). When absent, the grid is used.
+     */
+    public static final String ARG_GRID_LAYOUT = "pexels_grid_layout";
     /** Compose stability flag of this class ($stable), read by the composables it hands itself to. */
     public static final int stable = 0;
     public final boolean showToolbar = true;
@@ -32,6 +40,27 @@
         // Built in the constructor, so getPagingAdapter and createAdapter share one adapter for
         // the fragment's lifetime.
         this.viewModelLazy = new PaperAdapter(new PexelsSearchHandler(this, 0));
+    }
+
+    /**
+     * Creates a fragment that lays its results out as a grid, the same as the no-argument
+     * constructor.
+     */
+    public static PexelsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment whose results are laid out as a grid when gridLayout is true and as a
+     * single-column list otherwise. The choice is kept in the fragment arguments, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static PexelsFragment newInstance(boolean gridLayout) {
+        PexelsFragment pexelsFragment = new PexelsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GRID_LAYOUT, gridLayout);
+        pexelsFragment.setArguments(arguments);
+        return pexelsFragment;
     }
 
     @Override
@@ -57,8 +86,13 @@
 
     @Override
     public final boolean isGridLayout() {
-        // showToolbar is final and true, so the grid layout is used every time.
-        return this.showToolbar;
+        // Without an ARG_GRID_LAYOUT argument this falls back to showToolbar, which is final and
+        // true, so fragments created with the plain constructor keep the grid layout.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_GRID_LAYOUT)) {
+            return this.showToolbar;
+        }
+        return arguments.getBoolean(ARG_GRID_LAYOUT, this.showToolbar);
     }
 
     @Override
